Item clicks in this list adapter are always throttled with a fixed 150 ms gap. Some screens need a longer guard against double taps, for example when a click opens a window or sends a gift, and others need every tap to count. Subclasses and their users should be able to choose the gap or turn the filter off. Adapters that set nothing should keep today's 150 ms.

Right now onClick reads System.currentTimeMillis() and returns early when the time is earlier than lastClickTime or less than 150 past it. Otherwise it moves lastClickTime and hands the item to the listener. The 150 is a literal in the condition, and the class comment and the Chinese line comment repeat it. Every subclass is stuck with that value. The gift adapters probably want a longer guard, because a fast double tap there can fire the action twice. Other lists, such as the beauty and stage tabs, may want taps that feel instant. The only way to change the gap today is to override onClick and copy its tag and position handling, and that is exactly what the base class exists to hide.

I want to keep the value on the adapter. I will add a protected clickInterval field, start it at a public DEFAULT_CLICK_INTERVAL of 150, and add a public setClickInterval(long) setter. A constructor parameter would be another way. But both constructors are called by existing subclasses, and a setter leaves all of them untouched, in the same way setOnItemClickListener already works. A protected field also lets a subclass set its own default in its constructor. The setter clamps negative input to 0, and 0 means the filter is off.

When the filter is off, the whole check is skipped, including the clock-went-backwards drop. That drop only exists to protect the interval logic, and with no interval there is nothing to protect. lastClickTime is still updated, so turning the filter back on later behaves sensibly. The -1 sentinel still lets the first click through for any practical interval. I reword its comment so it no longer names 150, and I mend the class header and the Chinese comment the same way.

Here are some examples, with the last accepted click at 1000. Today a click at 1100 is dropped and one at 1200 passes. With the default interval the result is identical. With setClickInterval(300), the click at 1200 is dropped (200 < 300) and one at 1300 passes. With setClickInterval(0), the click at 1100 passes, and so does a click stamped 900 after a clock change. setClickInterval(-5) behaves like 0.

No other method changes. The callers that register OnItemClickListener never touch the throttle, so they keep 150 ms. A test should cover four things. First, with the default, two clicks 100 ms apart reach the listener once. Second, with an interval of 300, a click 200 ms after the last one is dropped and one at 300 passes, because the condition is strictly less than. Third, with 0, every click passes, including one earlier than the last. Fourth, a negative argument reads back as 0 from clickInterval.

@@ -4,7 +4,7 @@
  * instead of thrown. Subclasses create and bind holders. The adapter sets itself as click listener
  * on each row and tags the row with its holder at bind time. On a click it maps the holder's
  * current adapter position to the item for OnItemClickListener, dropping clicks that come within
- * 150 ms of the last accepted one.
+ * the click interval (150 ms unless setClickInterval changes it) of the last accepted one.
  */
 package com.selterel.livearch.layout.adapter;
 
@@ -21,11 +21,17 @@
     protected final Context context;
     protected final List<T> items;
     protected OnItemClickListener<T> itemClickListener = null;
+    /** Default gap, in milliseconds, within which a repeated click is dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL = 150;
     /**
      * A sentinel of -1 lets the first click through: for any current time t, t minus -1 is well
-     * above 150.
+     * above any practical click interval.
      */
     protected long lastClickTime = -1;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks; 0 lets every click through.
+     */
+    protected long clickInterval = DEFAULT_CLICK_INTERVAL;
 
 
     protected ListAdapter2(Context context, List<T> items) {
@@ -72,13 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        // 忽略150毫秒内的重复点击
+        // 忽略clickInterval毫秒内的重复点击
         long currentCts = System.currentTimeMillis();
-        // Example: the last accepted click was at 1000; a click at 1100 is dropped (100 < 150)
-        // without moving lastClickTime, and one at 1200 passes. A time earlier than the last, such
-        // as after a clock change, is also dropped.
-        if (currentCts < lastClickTime || currentCts - lastClickTime < 150)
-            return;
+        if (clickInterval > 0) {
+            // Example with the default 150: the last accepted click was at 1000; a click at 1100
+            // is dropped (100 < 150) without moving lastClickTime, and one at 1200 passes. A time
+            // earlier than the last, such as after a clock change, is also dropped.
+            if (currentCts < lastClickTime || currentCts - lastClickTime < clickInterval)
+                return;
+        }
         lastClickTime = currentCts;
         // Views without a ViewHolder tag, or rows no longer in the adapter, are ignored.
         if (itemClickListener != null && v.getTag() instanceof RecyclerView.ViewHolder) {
@@ -87,6 +95,14 @@
             if (position != RecyclerView.NO_POSITION)
                 itemClickListener.onItemClick(position, getItem(position));
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted clicks. 0 or a negative value
+     * turns the filter off so every click reaches the listener.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickInterval = Math.max(0, intervalMs);
     }
 
     public T getItem(int position) {
